The shopping feed reports a row's impression URLs as soon as the layout manager counts the row as visible, so a row with a few pixels at the edge of the list is reported like one shown in full. That overstates what the user has seen.

Whoever creates the fragment should be able to pass `FeedShoppingListFragment.createInstance` a minimum percentage of a row's height that must be inside the list before its impressions go out, both after a page loads and when scrolling stops. Calling it without a value must keep today's reporting.

Impressions leave this fragment by two routes. `reloadImpressions` runs after a page arrives, and the scroll listener runs when scrolling stops. Both build a range of positions from the layout manager, fetch each item with `getItem`, and hand its `impressionUrls` to `loadImpression`. Neither of them looks at how much of the row is on screen.

The cause is the pair of calls that supply the range. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a row as visible even when only an edge of it lies inside the list. That is a reasonable definition for layout work, but a weak one for saying that an offer has been seen. Because `loadedImpressionUrl` treats a URL as already reported after that, the sliver at the edge is the only sighting that ever counts for the row.

Take a list 1000px high without padding, and rows 300px high, at rest with row 1 starting at -220. Rows 2, 3 and 4 then start at 80, 380 and 680 and fit completely, while row 5 starts at 980. Row 1 shows 80px and row 5 shows 20px. The present scroll loop walks 1..5 and passes all five rows to `loadImpression`. With a minimum of 50, a 300px row needs 150px, so only rows 2, 3 and 4 pass. Rows 1 and 5 stay unreported until a later stop shows enough of them.

One simple alternative is to use the layout manager's completely-visible positions instead. That only offers all or nothing: a row showing 290 of its 300 pixels would be dropped, and a row taller than the list might never count. It would also change what is reported for the existing caller. A percentage covers the strict case with 100 and leaves the choice to whoever creates the fragment.

The value belongs on `createInstance`, since that is where the fragment is made. `FeedSectionFragment` calls it with no arguments, so a default of 0 keeps that call compiling and means that no check applies. I store the value in the fragment's `arguments` rather than in a plain property, because a property would be lost if the system recreates the fragment. When the value is 0 or lower I set no `arguments` at all, so the default call still returns the same plain instance as now. A value above 100 is capped at 100, because no row could ever meet it.

For the measurement I use the row's `top` and `bottom` against the layout manager's height minus its vertical padding. The other candidate is `getGlobalVisibleRect`, which also takes clipping by outer containers into account. I prefer the layout manager's own bounds because they match the frame in which the visible positions are found, so the percentage only narrows that range. If an outer container hides part of the list, rows there still count, which is how the present code treats them too.

A row taller than the list needs care. Suppose a row is 1600px high in the same 1000px list, starts at -200, and the minimum is 80. It fills all 1000px, yet that is only 62.5 percent of its own height, so a direct comparison would never let it pass. I therefore compare with the smaller of the row height and the list height. The reference becomes 1000px, and the row passes because 1000 * 100 is at least 1000 * 80. The comparison multiplies instead of dividing, so integer rounding cannot shift the limit. I also require a visible height above zero, so a row with no height does not slip through.

The first-page branch walks from 0 up to the last visible position, on the assumption that the list starts at the top. If the user has already moved on by the time the posted call runs, some of those rows may have no view. With a minimum set, `findViewByPosition` returns null for them and they are skipped, which is right because their share on screen is unknown. With the default of 0 the check returns true before it looks for a view, so this branch reports exactly the rows it reports today.

The loop body exists three times now, and three copies of a visibility test could drift apart. I move the walk into one private function that takes the layout manager and the range, and let all three places call it. The ranges themselves stay as they are. The case of -1..-1 also still ends in nothing, because `getItem` is asked first and gives null for -1.

Timing does not need any new work. A row that falls short after a page load gets another chance whenever scrolling stops, since the listener walks the visible range again and `loadImpression` filters out what was already sent. A row that never reaches the minimum at rest is never reported, and that is the purpose of the option. Several comments say that every visible row is passed on, so I adjust those along with the code.

A test should first pin the default: with no argument, every item in the range reaches `loadImpression`, including a row that shows a single pixel. With 50 and a 300px row, 150px inside the list must pass and 149px must not, both at the top edge and at the bottom edge. Further cases are the 1600px row above, a position without a view, and a list with vertical padding, where pixels under the padding must not count.

It is also worth checking that an argument of 150 behaves like 100, and that the minimum survives when the fragment is recreated from its saved state. One point remains to be confirmed elsewhere: the base class probably does not put anything of its own into `arguments`. If it does so after `createInstance` returns, the bundle would have to be merged rather than replaced. That matters only for callers that pass a minimum, because the default leaves `arguments` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shopping feed offers and reports impression URLs as rows become visible.
  * requestFeed looks up the device ADID and calls ApiFeed. FeedListCallback then puts the page into
- * FeedListAdapter, after which reloadImpressions and the scroll listener pass each visible row's
- * impression URLs to loadImpression. Row clicks either open CPC and CPM links directly or start a
+ * FeedListAdapter, after which reloadImpressions and the scroll listener pass the impression URLs of
+ * each row that is visible enough, see requiredVisiblePercent, to loadImpression. Row clicks either
+ * open CPC and CPM links directly or start a
  * participation flow; when that flow opens an external browser, ParticipateCallback stores the
  * item's data so onResume can check participation when the user returns. A receiver registered in
  * onCreate and removed in onDestroy marks a row completed when a reward broadcast reports
@@ -76,7 +77,20 @@
          */
         internal const val NAME = "Feed#FeedShoppingListFragment"
         internal const val CODE = "00000"
-        fun createInstance(): FeedShoppingListFragment = FeedShoppingListFragment()
+        private const val ARG_MIN_VISIBLE_PERCENT = "min_visible_percent"
+
+        /**
+         * minVisiblePercent is the share of a row's height, 0 to 100, that must be inside the list
+         * before its impressions are sent; 0 applies no minimum.
+         */
+        fun createInstance(minVisiblePercent: Int = 0): FeedShoppingListFragment =
+            FeedShoppingListFragment().apply {
+                if (minVisiblePercent > 0) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_MIN_VISIBLE_PERCENT, minVisiblePercent.coerceAtMost(100))
+                    }
+                }
+            }
     }
 
     /**
@@ -96,8 +110,15 @@
     internal var loadedImpressionUrl: MutableList<String>? = null
 
     /**
+     * Minimum passed to createInstance; read from the arguments, so it survives recreation of the
+     * fragment.
+     */
+    private val requiredVisiblePercent: Int
+        get() = arguments?.getInt(ARG_MIN_VISIBLE_PERCENT, 0) ?: 0
+
+    /**
      * Sends impression requests for the given URLs, skipping those already in loadedImpressionUrl;
-     * called for each visible row by reloadImpressions and by the scroll listener.
+     * called by loadImpressionsInRange for each row that is visible enough.
      */
     private fun loadImpression(urls: MutableList<String>?) {
         // The list is created before the empty check, so it exists even when the first call brings
@@ -405,6 +426,40 @@
     }
 
     /**
+     * Passes the impression URLs of the given rows to loadImpression, leaving out positions without
+     * an item and rows that are not visible enough.
+     */
+    private fun loadImpressionsInRange(manager: LinearLayoutManager, positions: IntRange) {
+        for (position in positions) {
+            val item = feedListAdapter.getItem(position) ?: continue
+            if (isVisibleEnough(manager, position)) {
+                loadImpression(item.impressionUrls)
+            }
+        }
+    }
+
+    /**
+     * Example: with a minimum of 50, a 300px row passes with 150px inside the list and fails with
+     * 149px.
+     */
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        val minPercent = requiredVisiblePercent
+        // Without a minimum every row passes, even one that has no view at the moment.
+        if (minPercent <= 0) {
+            return true
+        }
+
+        val row = manager.findViewByPosition(position) ?: return false
+        val listTop = manager.paddingTop
+        val listBottom = manager.height - manager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list can never show in full, so the list height is its limit.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * minPercent
+    }
+
+    /**
      * Sends impressions for rows on screen after a page arrives. On the first page (isReload
      * false) it walks 0..lastVisible, since the list starts at the top; for example, lastVisible 4
      * covers rows 0 to 4. After load-more it walks only first..lastVisible, such as 10..14.
@@ -420,20 +475,12 @@
                 LogTracer.i { "$NAME -> { firstVisiblePos: $firstVisiblePos / lastVisiblePos: $lastVisiblePos }" }
                 // If nothing is visible, both positions are RecyclerView.NO_POSITION (-1), and
                 // getItem returns null for -1, so nothing is sent.
-                for (position in firstVisiblePos..lastVisiblePos) {
-                    fragment.feedListAdapter.getItem(position)?.apply {
-                        fragment.loadImpression(this.impressionUrls)
-                    }
-                }
+                fragment.loadImpressionsInRange(manager, firstVisiblePos..lastVisiblePos)
             } else {
                 val lastVisiblePos = manager.findLastVisibleItemPosition()
                 LogTracer.i { "$NAME -> { lastVisiblePos: $lastVisiblePos }" }
                 // With lastVisiblePos at -1, the range 0..-1 is empty.
-                for (position in 0..lastVisiblePos) {
-                    fragment.feedListAdapter.getItem(position)?.apply {
-                        fragment.loadImpression(this.impressionUrls)
-                    }
-                }
+                fragment.loadImpressionsInRange(manager, 0..lastVisiblePos)
             }
         } else {
             LogTracer.e { RequestNoLayoutManagerLog() }
@@ -708,7 +755,7 @@
         }
 
         /**
-         * When scrolling stops, sends impressions for every visible row; loadImpression filters
+         * When scrolling stops, sends impressions for rows visible enough; loadImpression filters
          * out URLs already loaded.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -720,11 +767,7 @@
                         val firstVisiblePos = manager.findFirstVisibleItemPosition()
                         val lastVisiblePos = manager.findLastVisibleItemPosition()
                         LogTracer.i { "$NAME -> { firstVisiblePos: $firstVisiblePos, lastVisiblePos: $lastVisiblePos }" }
-                        for (position in firstVisiblePos..lastVisiblePos) {
-                            fragment.feedListAdapter.getItem(position)?.apply {
-                                this@FeedScrollListener.fragment.loadImpression(this.impressionUrls)
-                            }
-                        }
+                        fragment.loadImpressionsInRange(manager, firstVisiblePos..lastVisiblePos)
                     } else {
                         LogTracer.e { ScrollNoLayoutManagerLog() }
                     }
